A notification request can only be stopped for being out of date through the expiration of a fetched event. When a push has no event id, or the detail fetch fails for a non-EVENT_DETAIL type, the notification is still built without an event, no matter how old the request is. A push that arrives late can therefore show news that no longer applies. Callers should be able to attach an optional absolute expiration time to a request. A request that has passed it should be dropped quietly, before any network call. Existing calls must behave exactly as they do today.

Today the only place where a request can be judged out of date is the block that runs after getEventDetail returns a non-null Event. That block takes the current instant and drops the notification when event.getEventExpiration() is not after it. When eventId is null, no fetch is made at all. When the fetch throws an IOException, getEventDetail prints the stack trace and returns null. In both cases event stays null, and for any type other than EVENT_DETAIL the code goes straight on to build an EventNotification with a null event and show it. So for REGULAR pushes without an id, or with an id the feed cannot serve right now, there is nothing to stop a stale message.

The information needed to decide this can only come from the caller. The push that triggers ShowEvent is the only thing that knows how long its message stays relevant. So the request itself has to carry the expiration, next to the title, description and banner flag it already carries. The service then has to honour it.

I keep the existing six-argument ShowEvent exactly as callers use it. The FCM listener calls it with REGULAR and with EVENT_DETAIL, and those calls must keep compiling and behaving the same. That method now delegates to a new overload that takes a trailing long expiresAtMillis and passes a sentinel meaning "no expiration". The overload does what the old body did and also puts one more extra on the intent. I choose an overload over changing the signature because changing it would break every current caller. I also keep the name ShowEvent, odd casing included, because other code depends on it.

For the sentinel I use zero, kept in a private constant next to the other extras. getLongExtra falls back to that same value when the extra is missing. An intent built by any older path therefore reads as having no expiration. The check only applies when the value is greater than the sentinel, so negative values also count as "none" rather than as an instant long in the past. Treating a negative value as already expired would silently drop every such notification, which is the worse failure. I document "zero or less means no expiration" on the overload.

The check runs in onHandleWork right after the type is decoded and before the event is fetched. The order matters. If the request is already past its time, there is no reason to hit the detail feed. Checking first saves a network call on the worker thread for every late push that carries an event id. The comparison follows the existing event check. It wraps the millis in a Date, gets "now" the same way through Calendar with the default time zone, and drops the notification when the expiration is not after now. An expiration equal to now is therefore expired, as it is for events. The existing comment already says the time zone does not affect the comparison of absolute instants, and the same holds here. The `now` local lives only inside the new if block, so it does not clash with the one declared later inside the event block.

Take a concrete example: a REGULAR request with eventId null and an expiration of 999,000 ms, handled when the clock reads 1,000,000 ms. Under the present code no such input exists. The same push with no expiration goes through ShowEvent and gets shown, because event is null and the type is not EVENT_DETAIL. Under the new code, 999,000 is not after 1,000,000, so onHandleWork logs and returns, and no EventNotification is created. If the expiration were 1,500,000 instead, the check passes and the flow continues exactly as before: no fetch, because the id is null, and the notification is shown without an event.

A second case is an EVENT_DETAIL request with a valid id and a request expiration in the future, but a fetched event whose own expiration has passed. The new check passes. The fetch runs, and the existing event check still drops the notification. The two expirations are independent, and either one can veto the notification. Calls through the old six-argument method send zero, skip the new check entirely, and keep today's behaviour for every type and every fetch outcome.

Beyond the overload and the check, a few other things need to change together. The file-header comment lists what ShowEvent packs into the intent and describes the order of decisions in onHandleWork. It has to mention the optional expiration and the fact that an expired request is dropped before any fetch, or it becomes false. The javadoc on the old ShowEvent should say that its requests carry no expiration of their own, and the overload needs its own javadoc on units and the sentinel. The comment on the extras block still holds as written, because a missing extra does fall back to a default read in onHandleWork. The getEventDetail javadoc is unaffected.

I leave the action check, the ordinal-based type decoding and the EVENT_DETAIL abort untouched. This task is about staleness, not about how types travel. The log line for the new drop follows the wording of the existing one, so both read alike in the log.

A test should enqueue a request with an expiration in the past and confirm that no notification is shown and no fetch happens. It should enqueue one with an expiration exactly equal to a controlled "now" and confirm it is dropped. It should enqueue one in the future with a null id and a REGULAR type and confirm it is shown. Finally, it should confirm that the six-argument call, and an intent without the new extra, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to show an event notification into background work. ShowEvent packs the event
- * id, title, description, banner flag and notification type into an intent and enqueues it, and
- * onHandleWork unpacks it later on the service's worker thread. When an id is given,
+ * id, title, description, banner flag, notification type and an optional expiration time into an
+ * intent and enqueues it, and onHandleWork unpacks it later on the service's worker thread. A
+ * request whose own expiration has passed is dropped before any fetch. When an id is given,
  * getEventDetail fetches the event from the detail feed, and an expired event stops the
  * notification. A failed fetch stops it only for the EVENT_DETAIL type; for other types the
  * notification is built without an event.
@@ -44,6 +45,12 @@
     private static final String EXTRA_EVENT_DESCRIPTION = "com.master.deuce.service.extra.EVENT_DESCRIPTION";
     private static final String EXTRA_NOTIFICATION_TYPE = "com.master.deuce.service.extra.NOTIFICATION_TYPE";
     private static final String EXTRA_SHOW_BANNER = "com.master.deuce.service.extra.SHOW_BANNER";
+    private static final String EXTRA_EXPIRES_AT = "com.master.deuce.service.extra.EXPIRES_AT";
+
+    /**
+     * Value of the expiration extra meaning the request carries no expiration of its own.
+     */
+    private static final long NO_EXPIRATION = 0L;
 
     public EventDetailFetcherService() {
         super();
@@ -52,9 +59,19 @@
     /**
      * The type travels as its ordinal int and is turned back into a constant with Type.values() in
      * onHandleWork. eventId may be null; then no fetch is made, and the notification is built
-     * without an event unless the type is EVENT_DETAIL.
+     * without an event unless the type is EVENT_DETAIL. The request carries no expiration of its
+     * own; see the overload below.
      */
     public static void ShowEvent(Context context, String eventId, String title, String description, boolean showBanner, EventNotification.Type type) {
+        ShowEvent(context, eventId, title, description, showBanner, type, NO_EXPIRATION);
+    }
+
+    /**
+     * Same as above, but expiresAtMillis is an absolute time in milliseconds since the epoch at or
+     * after which the notification must not be shown, even when no event is fetched. A value of
+     * zero or less means no expiration.
+     */
+    public static void ShowEvent(Context context, String eventId, String title, String description, boolean showBanner, EventNotification.Type type, long expiresAtMillis) {
         Intent intent = new Intent(context, EventDetailFetcherService.class);
         intent.setAction(ACTION_GET_EVENT_DETAIL);
         intent.putExtra(EXTRA_NOTIFICATION_TYPE, type.ordinal());
@@ -62,6 +79,7 @@
         intent.putExtra(EXTRA_EVENT_TITLE, title);
         intent.putExtra(EXTRA_EVENT_DESCRIPTION, description);
         intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+        intent.putExtra(EXTRA_EXPIRES_AT, expiresAtMillis);
 
         // JobIntentService ties one job id to one service class, so each service has its own id
         // in JobUtils.
@@ -79,6 +97,18 @@
             int type = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, EventNotification.Type.REGULAR.ordinal());
 
             EventNotification.Type notificationType = EventNotification.Type.values()[type];
+
+            // A missing expiration extra means the request carries no expiration of its own.
+            long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRATION);
+            if (expiresAt > NO_EXPIRATION) {
+                // Checked before the fetch so a stale request costs no network call. As with the
+                // event's own expiration, an instant equal to now counts as expired.
+                Date now = Calendar.getInstance(TimeZone.getDefault()).getTime();
+                if (!new Date(expiresAt).after(now)) {
+                    Logger.d(TAG, "notification request has expired, don't show notification");
+                    return;
+                }
+            }
 
             Event event = null;
             if (eventId != null) {
